When a fetch of dynamic notices fails, the screen replaces whatever it was showing with the empty view. That hides notices that were already loaded, and the empty view offers no way to ask again, so the user has to leave the screen and come back.

Let the user recover in place. Tapping the empty view should request the notices again, also when the list was simply empty. If a later page fails, the loaded notices should stay visible, and dragging the list to its end should request that page again. A short message should tell the user what to do after each failure.

Both failure callbacks in getNotice do the same two things: they make emptyView visible and set groupList to GONE. Neither looks at page, so a failure on the first page and a failure on a later page end in the same state. The comment above onFailure says so itself: notices that were already loaded are hidden as well. For a paged list this is a harsh outcome, because one lost request takes away content that is still held in notices.

The second half of the problem is that this state has no way out. In initViews the empty view only has its visibility set to GONE, and in those lines it gets no click handling. Once groupList is gone, the user cannot scroll it either. DynamicMsgAdapter calls getNotice on this activity, probably while it binds rows near the end, and a hidden list is unlikely to bind anything. So a failed fetch most likely leaves the screen stuck until it is reopened.

Take a user who has loaded two pages and reaches the end, so that page is 3. The connection drops and onError runs. Under the present lines, emptyView becomes VISIBLE and groupList becomes GONE, although notices still holds the rows of pages 1 and 2. Under the new lines, the page == 1 test is false, so neither visibility changes. The user keeps reading and sees a toast saying that the load failed and that scrolling to the bottom retries it.

Now take a first fetch that fails while page is 1. Today the empty view appears and nothing more can be done. With the change, the empty view still appears, because there is nothing else to show, but a toast tells the user to tap the blank area. The tap hides the empty view and calls getNotice again with page still 1. A second failure brings back the empty view and the toast, so the user can try as often as needed.

I put the two failure cases into one private function, onNoticeFetchFailed, and let onFailure and onError both call it. The two callbacks have identical bodies today, and the new behaviour has to be identical in both as well. Testing page == 1 is enough to tell whether anything is loaded, since page advances only when a page returns notices. I could test whether notices is empty instead, but page is also what decides which request is sent again.

The tap goes through a small function, retryFromEmptyView, rather than straight to getNotice. It returns early when requestOnGoing is true, because getNotice would drop the call and the empty view would already have been hidden, which could leave a blank screen. I use a plain setOnClickListener on emptyView. A quick double tap is harmless, since the first tap sets requestOnGoing and the second one then returns without doing anything.

The empty view probably also appears when the server simply has no notices for the user. I let the tap work there too, because asking again is reasonable: somebody may have replied in the meantime. No toast is shown in that case, since nothing failed. Limiting the tap to failures would need an extra condition and would make the same view respond only some of the time, which is harder to understand.

A failed later page needs a different trigger, because the empty view is not on screen. Relying on the adapter alone is not enough: if the last row stays on screen, it will probably not be bound again, and no new call comes. The scroll listener already reacts to dragging, so it is the natural place. When a drag ends in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end and the failed page can be requested again.

Simply checking fetchFailed when the list becomes idle would be too eager. Suppose a fling reaches the end, the adapter asks for the next page, and that request fails at once because the device is offline. The list is still settling, so the idle event of the same fling would retry immediately and show a second toast. I therefore copy fetchFailed into retryOnIdle when a drag starts. A failure that happens after the drag started does not count until the user drags again.

getNotice resets both flags when it really starts a fetch. This covers the case where a drag begins after a failure and the adapter itself calls getNotice on the way down. That call clears retryOnIdle, so the idle event does not send another request even if the adapter's request has already failed. The idle branch also clears retryOnIdle before it acts, so a later programmatic scroll cannot use a value left over from an earlier drag.

I considered retrying automatically after a delay instead. That would keep sending requests while the device is offline and would need a limit and a cancel step when the activity ends. A retry that follows a user gesture needs neither. I also considered a retry row at the end of the list, but that belongs to the adapter and would touch a second class, whereas everything here stays inside the activity.

Callers are not affected in how they use this class. getNotice keeps its name, its lack of parameters and its visibility, so the call from DynamicMsgAdapter still compiles and still starts a fetch only when none is running. The visible differences are the toasts, the list that remains after a later page fails, and the two ways to retry. The file header and the comment on the scroll states need updating, because the latter says that states other than dragging are ignored.

One thing still has to be checked in ResponseListener: whether a single request can report both onFailure and onError. If it can, the user would see the same toast twice, while the flag and the visibilities would end up the same. The toast texts are written directly in the code. Moving them to string resources would mean a change outside this class, and I prefer to keep this one self-contained.

A test should pin down four cases. A failure with page at 1 shows the empty view, and a tap on it sends page 1 again. A failure with page at 3 leaves groupList visible, and the next drag that ends at the bottom sends page 3. A failure during a fling sends nothing when that fling comes to rest. Finally, a drag that ends above the bottom sends nothing from the scroll listener, and neither does any drag after a fetch that succeeded.

@@ -3,9 +3,10 @@
  * layout. initViews wires the input callback, the adapter's reply listener and the scroll
  * listener, then starts the first getNotice. Each page that returns notices is appended to
  * notices, advances page and hands the whole list to the adapter. The requestOnGoing flag stops
- * overlapping fetches until onFinish clears it. Logic services are looked up in LogicRegistry by
- * class hash code and created lazily, and a sent reply is broadcast on EventBus before the content
- * screen opens.
+ * overlapping fetches until onFinish clears it. After a failed fetch the user can request the same
+ * page again: by tapping the empty view, or, when notices are already loaded, by dragging the list
+ * to its end. Logic services are looked up in LogicRegistry by class hash code and created lazily,
+ * and a sent reply is broadcast on EventBus before the content screen opens.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -50,6 +51,15 @@
     // after each append.
     private val notices = arrayListOf<UserNoticeInfo>()
 
+    // True when the most recent fetch ended in onFailure or onError. It is cleared as soon as the
+    // next fetch starts.
+    private var fetchFailed = false
+
+    // Set when a drag starts while fetchFailed is true, so that the same drag may request the
+    // failed page again once the list comes to rest at its end. A failure that happens after the
+    // drag started does not count; the user has to drag once more.
+    private var retryOnIdle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visited_list)
@@ -69,6 +79,11 @@
         groupList.setOnScrollListener(scrollListener)
         titleText.text = "动态消息"
         rightBtn.visibility = View.GONE
+
+        //点击空页面重新加载
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
 
         //评论输入框
         dynamicInputLayout.onInputLayoutStatusChangedCallback = object : DynamicInputLayout.OnInputLayoutStatusChangedCallback {
@@ -189,6 +204,9 @@
         // than queued.
         if (!requestOnGoing) {
             requestOnGoing = true
+            // A new fetch replaces any retry that was still waiting for the list to come to rest.
+            fetchFailed = false
+            retryOnIdle = false
 
             val dynamicApiKey = DynamicApi::class.java.hashCode()
             var dynamicApi = LogicRegistry.getLogicInstances()[dynamicApiKey]
@@ -224,16 +242,14 @@
 
                 }
 
-                // Failure and error show the empty view whatever the page is, so notices that were
-                // already loaded are hidden as well.
+                // Failure and error are handled alike. Notices that were already loaded stay
+                // visible, and the page is not advanced, so a retry requests the same page.
                 override fun onFailure(url: String, code: Int, msg: String) {
-                    emptyView.visibility = View.VISIBLE
-                    groupList.visibility = View.GONE
+                    onNoticeFetchFailed()
                 }
 
                 override fun onError(t: Throwable) {
-                    emptyView.visibility = View.VISIBLE
-                    groupList.visibility = View.GONE
+                    onNoticeFetchFailed()
                 }
 
                 override fun onFinish() {
@@ -247,13 +263,53 @@
         }
     }
 
+    /**
+     * 加载失败的处理
+     */
+    private fun onNoticeFetchFailed() {
+        fetchFailed = true
+        if (page == 1) {
+            // Nothing has been loaded yet, so the empty view is shown and serves as the retry
+            // target.
+            emptyView.visibility = View.VISIBLE
+            groupList.visibility = View.GONE
+            showToast("加载失败，点击空白处重试")
+        } else {
+            // The loaded notices stay on screen; scrollListener requests the page again.
+            showToast("加载失败，滑到底部重试")
+        }
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private fun retryFromEmptyView() {
+        // getNotice would drop the call while a fetch is running, so the empty view must not be
+        // hidden in that case.
+        if (requestOnGoing) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        getNotice()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Dragging the list hides the comment input; other scroll states are ignored.
+                // Dragging the list hides the comment input and, after a failed fetch, prepares a
+                // retry.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dynamicInputLayout.hide()
+                    retryOnIdle = fetchFailed
+                }
+                // The failed page is requested again only if the list came to rest at its end.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val shouldRetry = retryOnIdle && !recyclerView.canScrollVertically(1)
+                    retryOnIdle = false
+                    if (shouldRetry) {
+                        getNotice()
+                    }
                 }
             }
         }
